The full-screen bulb color picker is meant to preview colors live, but while a finger drags across the palette the bulb does not react; it changes only once the finger lifts. Choosing a shade becomes a cycle of guess, release, look and try again.

The bulb should follow the finger during the drag, without being flooded by every small movement. Lifting the finger must still send the picked color at once. Backing out must still send the starting color, with no leftover preview arriving after it. Saving mid-drag should leave no preview unsent, and merely opening the picker should not trigger previews.

The picker reports the user's color picking to this activity through two callbacks, and only one of them does anything. onUserTouchFinished passes the picker's current color to BulbColorUtils.applyToBulb, while onColorChanged has an empty body. Everything that happens between touching the palette and letting go is therefore thrown away, even though the file comment calls this a picker that previews colors live on a bulb.

The cause is simply that empty method, but filling it with a direct applyToBulb call would be the wrong cure. A drag can produce a change for nearly every touch move, and each call probably turns into a message to a physical device over the network. A bulb that receives dozens of those per second may lag behind the finger or work through a backlog after it has stopped. The preview needs a ceiling on how often it sends.

I choose a minimum gap of 200 milliseconds between a send and the next preview, so at most five previews a second. That is frequent enough to feel connected to the finger and modest enough for a small device. The number is a judgement, so it sits in one named constant where it can be tuned after trying it on real bulbs.

The shape of the limit matters as well as its size. Waiting for a pause in the movement would keep the bulb still for as long as the finger keeps moving, which is the very complaint. Dropping every color that arrives too early would leave the bulb on a stale shade when the finger stops but stays down. So I keep the newest unsent color and schedule one callback for the moment the gap runs out. Later changes replace the waiting color, and although the callback is posted again each time, its deadline is always computed from the last send, so continuous movement cannot push it away.

Take a drag where the last send is long past and the finger lands at time 10000. The picker reports color A at 10000, B at 10050, C at 10120 and D at 10260, and the finger lifts at 10300. Today the four reports do nothing and the bulb gets one color, at 10300. With the new behaviour A goes out at 10000, B waits with 150 milliseconds left, and C replaces it with 80 left and goes out at about 10200. D is then scheduled for about 10400, but the release at 10300 discards it and sends the picker's current color immediately.

That release path stays as it is in substance: onUserTouchFinished still sends getCurrentBulbColor with the picker's initial brightness, with no delay and regardless of the gap. A quick tap may therefore send the same color twice, once as a preview and once as the finished pick. I accept that, because suppressing the second would depend on how BulbColor compares, which I would have to check, and the finished pick is the one send that must never be skipped.

The next question is which color changes deserve a preview. onBulbViewCreated configures the picker by setting its palette, color and brightness, and the picker may well report a change in response. Opening the screen should not push such a color to the bulb. The callback does not say who caused the change, so I watch the activity's own touch dispatch: a color counts only while a finger is down. The flag is set before the down event is delivered and cleared after the up or cancel event has been delivered, so reports made during the delivery of either still count.

A temporary flag around the setup calls is the obvious alternative, but it would miss any report the picker posts for later. Tracking the touch covers both cases and needs nothing from the picker. Overriding dispatchTouchEvent only observes; the event still goes to super and its return value is handed back unchanged.

Backing out is the case most easily broken by delayed work. applyAndFinish sends bulbColor, the color the picker was opened with, and then finishes. If a preview were still waiting, it could fire shortly afterwards and leave the bulb on a color the user has just rejected. In the example above, back at 10150 finds C waiting; the starting color goes out and C is discarded. A finger that is still moving could also report another color after that, so onColorChanged ignores changes once the activity is finishing. A release after leaving keeps its present behaviour, since I do not alter when a finished touch sends.

Saving is the opposite case. saveColorResult returns the picker's current color, so a waiting preview is something the user is keeping, and discarding it would leave the bulb a step behind. I send it before the screen closes. When nothing is waiting this does nothing, so an ordinary save after a finished touch produces no extra traffic.

Switching between the two palettes also needs care. setPaletteType posts the switch and then calls onUserTouchFinished, which sends the color the picker holds afterwards. A preview left over from the old palette could slip in just ahead of it and make the bulb flash an outdated shade, so the waiting color is dropped as soon as a real change of type is accepted. The posted switch and the title change stay as they are.

If the activity is paused mid-drag, I send the waiting color and mark the finger as lifted. That keeps the bulb in step with the last reported color and leaves no timer running behind another screen. Pausing after backing out finds nothing waiting, because the restoring send has already cleared it. The same holds if the activity ends before it has a bulb: the waiting color is null, so neither the bulb nor the picker is touched.

All sends from this screen now pass through one small method that discards any waiting preview, notes the time and calls applyToBulb with the initial brightness. Clearing and timing thus cannot drift apart between the paths, and brightness is treated the same for previews, finished picks and the restored color. The additions to the class's state are private, so the view binding that assigns colorPickerArea and segmentedGroup, and the navigation code that starts this activity by its class, are unaffected. The file comment has to describe the new sending rules, because it currently mentions only finished touches and backing out.

A test should control the clock and record the colors passed on. It should pin down that the first change in a drag goes out immediately, that several changes inside 200 milliseconds collapse to the newest, and that lifting the finger leaves no later send. It should also check that back ends with the starting color even when the timer would have expired afterwards, that saving sends a waiting color, and that a change reported with no finger down sends nothing. Trying it on a real bulb is still worthwhile to judge whether the interval feels right.

@@ -1,9 +1,11 @@
 /*
  * Full-screen color picker that previews colors live on a bulb. onCreate reads the bulb id,
  * starting color and palette type from the intent and finishes early when the id is missing or
- * unknown. Each finished touch sends the picked color to the bulb; the right action returns it as
- * the "bulbColor" result with RESULT_OK, while back sends the starting color and closes without
- * setting a result. The Color/White switch is visible only for bulbs with COLOR_TEMP_BRI
+ * unknown. While a finger is dragging, changed colors go to the bulb as previews, no sooner than
+ * PREVIEW_INTERVAL_MS after the previous send, and each finished touch sends the picked color at
+ * once. The right action sends a preview that is still waiting and returns the picked color as the
+ * "bulbColor" result with RESULT_OK, while back drops such a preview, sends the starting color and
+ * closes without setting a result. The Color/White switch is visible only for bulbs with COLOR_TEMP_BRI
  * capability.
  */
 package com.dorvovex.internetbox.activities.bulb;
@@ -11,6 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -43,6 +49,22 @@
     public DeviceBulb.Capability capability;
 
     public BulbColor bulbColor;
+
+    // Shortest gap, in milliseconds, between a color sent to the bulb and the next drag preview.
+    private static final long PREVIEW_INTERVAL_MS = 200;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewRunnable = this::flushPendingPreview;
+
+    // Newest dragged color that has not been sent yet; null when nothing is waiting.
+    private BulbColor pendingPreviewColor;
+
+    // SystemClock.uptimeMillis() of the last color sent to the bulb from this screen.
+    private long lastColorSentAt;
+
+    // True from the first finger going down until the whole gesture ends or is cancelled.
+    private boolean fingerDown;
 
     /**
      * button1 selects the HSV palette and button2 the Kelvin palette; any other id passes null to
@@ -88,7 +110,8 @@
     // Restores the bulb to the color it had when the picker was opened
     public final void applyAndFinish() {
         // bulbColor is the color read from the intent in onCreate.
-        BulbColorUtils.applyToBulb(bulb, bulbColor, colorPickerArea.getInitialBrightness());
+        // Sending it also drops a waiting preview, which would otherwise overwrite it later.
+        sendColorToBulb(bulbColor);
         finish();
     }
 
@@ -98,6 +121,8 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        // The user keeps this color, so a preview that is still waiting goes out before closing.
+        flushPendingPreview();
         TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SaveColor));
         finish();
     }
@@ -106,6 +131,8 @@
         // Only a change of type does anything; the switch is posted to the picker's message queue
         // and then re-applies the current color to the bulb, while the title changes immediately.
         if (colorPickerArea.getCurrentPaletteType() != newType) {
+            // A waiting preview belongs to the old palette and must not flash on the bulb.
+            cancelPendingPreview();
             colorPickerArea.post(() -> {
                 colorPickerArea.setCurrentPaletteType(newType);
                 onUserTouchFinished();
@@ -131,13 +158,72 @@
 
     @Override
     public void onUserTouchFinished() {
+        // A finished touch is never delayed; it replaces any preview that is still waiting.
+        sendColorToBulb(colorPickerArea.getCurrentBulbColor());
+    }
+
+    @Override
+    public void onColorChanged(final BulbColor finalColor) {
+        // Changes without a finger on the screen come from setting up the picker, not from the
+        // user. Once the activity is finishing, the color on the bulb is already settled.
+        if (!fingerDown || finalColor == null || isFinishing()) {
+            return;
+        }
+
+        pendingPreviewColor = finalColor;
+        long elapsed = SystemClock.uptimeMillis() - lastColorSentAt;
+        if (elapsed >= PREVIEW_INTERVAL_MS) {
+            flushPendingPreview();
+            return;
+        }
+
+        // The deadline depends only on the last send, so constant movement cannot postpone it.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_INTERVAL_MS - elapsed);
+    }
+
+    // Sends the waiting preview right away; does nothing when no color is waiting
+    private void flushPendingPreview() {
+        if (pendingPreviewColor != null) {
+            sendColorToBulb(pendingPreviewColor);
+        }
+    }
+
+    private void cancelPendingPreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        pendingPreviewColor = null;
+    }
+
+    // Every color this screen sends goes through here, so an older preview can never follow it
+    private void sendColorToBulb(final BulbColor color) {
+        cancelPendingPreview();
+        lastColorSentAt = SystemClock.uptimeMillis();
         // Brightness stays at the picker's initial value; only the color changes on the bulb.
-        BulbColorUtils.applyToBulb(bulb, colorPickerArea.getCurrentBulbColor(), colorPickerArea.getInitialBrightness());
-    }
-
-    @Override
-    public void onColorChanged(final BulbColor finalColor) {
-
+        BulbColorUtils.applyToBulb(bulb, color, colorPickerArea.getInitialBrightness());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Cleared only after delivery, so colors reported for the last event still count.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaves no timer running in the background and the bulb on the last dragged color.
+        flushPendingPreview();
+        fingerDown = false;
+        super.onPause();
     }
 
     @Override
